The code that moves through the asset tree says the same thing several times over. A tapped row is looked up again for every use, under a negated condition, and the back and close items are set in two mirror-image branches. This makes the navigation rules harder to read and easy to get out of step. Each rule should be stated once, with on-screen behaviour unchanged.

Two pieces of code decide what happens on a move. In onItemClick, the row is fetched with mAssetList.get(position) to test its subAssets, then fetched again in whichever branch runs, so the expression appears three times for one object. The test is also negated although it has an else, and only one of the two branches has braces. In updateLayout, one comparison of mParentAsset.assetId with mCurrentAsset.assetId chooses between two blocks that touch the same two views with opposite visibilities. Nothing misbehaves today. The cost is in reading: I have to check that the three lookups really are the same row, and that the second block is the exact inverse of the first.

For the click, I hold the row in a local variable and ask directly whether its subAssets list is empty. The leaf case then comes first without a negation, and each half of the existing comment can sit in the branch it describes. For the header, I give the comparison a name, atRoot, and let each view have a single statement that derives its visibility from it. The rule that exactly one of back and close is shown then depends on one boolean instead of on two blocks kept in agreement by hand.

I considered a small helper that turns a boolean into a visibility, but with two uses, one showing at the root and the other below it, a conditional expression is shorter and just as clear. Turning the anonymous listener into a lambda would also trim the code, but it depends on the language level the build accepts, which still has to be checked, and it would not remove the repeated lookups. I leave the listener's form alone.

Take a row with assetId "A1" and two sub-assets. Today the negated test is true and getAssets receives "A1"; afterwards the emptiness test is false and the else branch passes the same "A1". For a row "A2" with no sub-assets, both forms make that asset current and call updateLayout without a fetch. In updateLayout, with a root of "R" and a current asset of "R", the left item is GONE and close is VISIBLE both before and after. With "A2" current, the left item is VISIBLE and close is GONE, again in both forms.

One detail deserves care: updateLayout clears mAssetList, the list the tapped row came from. The local variable holds a reference to the asset itself, and it is assigned to mCurrentAsset before that call, so emptying the list does not affect it. The two screens that start this activity by class need no change. A test should tap a branch and a leaf and confirm that only the branch goes through getAssets, then check both header items at the root and one level below it.

@@ -89,15 +89,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
             {
-                // A row with children is fetched by id, so the next level comes from the database.
-                // A leaf becomes current directly. Because its sub-asset list is empty,
-                // updateLayout then shows an empty list under the leaf's title.
-                if (!mAssetList.get(position).subAssets.isEmpty())
-                    getAssets(mAssetList.get(position).assetId);
+                Asset tappedAsset = mAssetList.get(position);
+                if (tappedAsset.subAssets.isEmpty())
+                {
+                    // A leaf becomes current directly. Because its sub-asset list is empty,
+                    // updateLayout then shows an empty list under the leaf's title.
+                    mCurrentAsset = tappedAsset;
+                    updateLayout();
+                }
                 else
                 {
-                    mCurrentAsset = mAssetList.get(position);
-                    updateLayout();
+                    // A row with children is fetched by id, so the next level comes from the
+                    // database.
+                    getAssets(tappedAsset.assetId);
                 }
             }
         });
@@ -139,20 +143,11 @@
     private void updateLayout()
     {
         ((TextView)findViewById(R.id.action_bar_title)).setText(mCurrentAsset.adminDesc);
-        // Handle the back/done button state here
-        if (mParentAsset.assetId.equals(mCurrentAsset.assetId))
-        {
-            // At the root, close is shown instead of back, because there is no parent to return
-            // to.
-            findViewById(R.id.action_bar_item_left).setVisibility(View.GONE);
-            findViewById(R.id.action_bar_item_close).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // not at the root directory
-            findViewById(R.id.action_bar_item_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.action_bar_item_close).setVisibility(View.GONE);
-        }
+        // At the root, close is shown instead of back, because there is no parent to return to.
+        // Below the root it is the other way round.
+        boolean atRoot = mParentAsset.assetId.equals(mCurrentAsset.assetId);
+        findViewById(R.id.action_bar_item_left).setVisibility(atRoot ? View.GONE : View.VISIBLE);
+        findViewById(R.id.action_bar_item_close).setVisibility(atRoot ? View.VISIBLE : View.GONE);
 
         // The list always shows the current asset's direct sub-assets.
         mAssetList.clear();
